On the splash screen, an advertisement that is shorter than the area it fills is stretched vertically, so logos and faces look elongated on tall phones. Only images taller than the area are cropped. When the picture needs no cropping at all, the preparation can also run again on every redraw for as long as the splash is up. The advertisement should always cover its whole area with its proportions intact, trimmed evenly at the sides when it is too short, and it should be prepared only once. Taller images should look as they do today.

The splash scales the chosen picture to `point.x` wide and then waits for a pre-draw pass to fit it to the view. The fitting only looks at height: `offset` is half the surplus rows, and when the surplus is negative `offset` is set to 0 and the whole bitmap is kept. That bitmap then goes into `view.setBackground` wrapped in a `BitmapDrawable`, whose default gravity fills the bounds. So a picture that is too short gets pulled downwards to the bottom of the view.

Take a scaled bitmap of 1080x1920. In a view of 1080x1700 the present lines give an offset of 110 and a crop of 1700 rows, which is right. In a view of 1080x2200 the subtraction gives -280, halved to -140, so `offset` becomes 0 and all 1080x1920 pixels are kept. The background then stretches them by about 1.146 vertically and not at all horizontally, which is plainly noticeable on a circle or a face.

The second weakness sits in the guard. The listener is never taken off the view tree; it relies on `scaled.isRecycled()` to become idle. But `scaled` is recycled only when the crop yields a different object. `Bitmap.createBitmap` returns its source when the source is immutable and the whole area is requested, and `createScaledBitmap` likewise returns its input when the size already matches. A picture stored at exactly the screen width and not taller than the view therefore stays unrecycled. Every later pre-draw pass builds another drawable and sets it again, and setting a background asks for another draw, so the splash can keep itself busy.

Both come down to the same step, fitting the picture to the view, so I treat them together. I want the largest centred area of the bitmap that has the proportions of the view. Starting from the full width, I work out the matching height; if the bitmap has fewer rows than that, I keep all the rows and narrow the width instead. The fill done by the background then scales both directions by the same factor, apart from rounding to whole pixels.

For the 1080x2200 view, the matching height is 2200, more than the 1920 rows available, so the height stays 1920 and the width becomes 1920 * 1080 / 2200, rounded to 943. The left edge starts at column 68, leaving 69 columns off on the right. The fill enlarges that by about 1.145 across and 1.146 down. For the 1080x1700 view, the matching height is 1700, the top edge is row 110 and the full width is kept, exactly as now.

I considered enlarging the bitmap before cropping, so that it is always at least as tall as the view. That would need the scaling to move into the pre-draw pass, since the height is unknown earlier, and it would allocate a larger intermediate bitmap only for the sides to be thrown away. Cropping first and letting the drawable enlarge the result needs less memory. Switching to an `ImageView` scale type would mean using the image source rather than the background, and how the layout sizes the view would still have to be checked.

There are small differences for tall pictures. With an odd surplus, the present code keeps one row more than the view has, because both cuts use the same truncated half; a 1921-row bitmap in a 1700-row view keeps 1701 rows. The new arithmetic keeps 1700. If the view is narrower than the screen, the width now counts too, so the proportions hold there as well.

For the repetition, I detach the listener as soon as the view has a usable size, before cropping. That no longer depends on whether the crop returned the same object. If either measured dimension is still 0, the pass does nothing and the listener stays in place for the next one. At present a height of 0 with an even number of rows leads to a crop of 0 rows, and the resulting `IllegalArgumentException` is caught and printed. I keep that catch, and I hold both crop dimensions at 1 or more, so that an extremely flat picture does not fall into it through rounding.

The recycling rule has to stay as it is: when the picture already matches the view, the crop may hand back `scaled` itself, and recycling that would destroy the background. Nothing changes for the code that opens this screen, which is the default push callback and an intent built from a push message; neither depends on how the picture is fitted.

A test should pin down the crop for three shapes from a 1080x1920 bitmap: 1080x1700 gives 1080x1700, 1080x2200 gives 943x1920, and 1080x1920 keeps the full size. It should also let several pre-draw passes go by with an immutable picture that fits exactly, and check that the background drawable is still the same instance after the first. A view measured at 0 on its first pass and properly on its second should still end up with the picture.

@@ -4,8 +4,8 @@
  * initialises DeviceManger and calls initLink. initContent sorts the ads from StartPageDao: those
  * in date go into validAds, and expired ones are deleted with their image files. It then calls
  * showSplashImage, which picks one valid ad by a counter kept in preferences, scales it to the
- * screen width and centre-crops it to the view height just before drawing. An upgrade check
- * through AppInit runs last.
+ * screen width and centre-crops it to the proportions of the view just before drawing. An
+ * upgrade check through AppInit runs last.
  */
 package com.fenvetix.cardwatch.activity;
 
@@ -221,6 +221,26 @@
     }
 
     /**
+     * Cuts the largest centred area that has the proportions of the view out of source. A
+     * background is stretched over the whole view, so an area of these proportions is scaled
+     * alike in both directions. Both view dimensions must be greater than 0.
+     */
+    private static Bitmap centreCrop(Bitmap source, int viewWidth, int viewHeight) {
+        int cropWidth = source.getWidth();
+        // The height that matches the full image width. A 1080x1920 image in a 1080x1700 view
+        // gives 1700, so 110 rows are cut from the top and 110 from the bottom.
+        int cropHeight = Math.max(1, Math.round(cropWidth * 1.0F * viewHeight / viewWidth));
+        if (cropHeight > source.getHeight()) {
+            // The image is too short for the view, so the sides are cut instead. The same image
+            // in a 1080x2200 view keeps all 1920 rows and 943 of its columns.
+            cropHeight = source.getHeight();
+            cropWidth = Math.max(1, Math.round(cropHeight * 1.0F * viewWidth / viewHeight));
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
      * Uses the screen width, read on API 13 and above, as the target width for the chosen ad
      * image. When validAds is empty, or the chosen file is missing or fails to decode, the view is
      * left as it was.
@@ -293,34 +313,25 @@
                             final Bitmap scaled = Bitmap.createScaledBitmap(
                                     bitmap, point.x, h, false);
 
-                            // The view is laid out while still hidden, so it has a measured height.
+                            // The view is laid out while still hidden, so it has a measured size.
                             view.setVisibility(View.INVISIBLE);
                             // Cropping waits for the pre-draw pass because only then does the view
-                            // have a measured height to crop to.
+                            // have a measured width and height to crop to.
                             view.getViewTreeObserver().addOnPreDrawListener(
                                     new ViewTreeObserver.OnPreDrawListener() {
                                         @Override
                                         public boolean onPreDraw() {
-                                            // Once scaled has been recycled on a first pass, this
-                                            // check makes later pre-draw calls do nothing.
-                                            if (!scaled.isRecycled()) {
-                                                int heights = view.getMeasuredHeight();
-
-                                                // Half of the extra height is cut from the top and
-                                                // half from the bottom. With h=1920 and a view 1700
-                                                // tall, offset = 110 and the crop is 1920-220 = 1700
-                                                // rows. An image shorter than the view gets offset 0
-                                                // and is used whole.
-                                                int offset = (scaled.getHeight() - heights) / 2;
-                                                if (offset <= 0) {
-                                                    offset = 0;
-                                                }
+                                            int widths = view.getMeasuredWidth();
+                                            int heights = view.getMeasuredHeight();
+                                            // A view without a size yet is left for a later pass.
+                                            if (widths > 0 && heights > 0) {
+                                                // The ad is prepared only once, so the listener is
+                                                // detached before the first crop.
+                                                view.getViewTreeObserver().removeOnPreDrawListener(this);
 
                                                 Bitmap scaledSplash=null;
                                                 try {
-                                                    scaledSplash = Bitmap
-                                                            .createBitmap(scaled, 0, offset, scaled.getWidth(),
-                                                                    scaled.getHeight() - 2 * offset);
+                                                    scaledSplash = centreCrop(scaled, widths, heights);
                                                 }catch (IllegalArgumentException e){
                                                     e.printStackTrace();
                                                 }
@@ -329,7 +340,8 @@
                                                     // scaled is recycled only when the crop produced a
                                                     // separate bitmap; recycling the same object that
                                                     // becomes the background would leave nothing to
-                                                    // draw.
+                                                    // draw. They can be the same object when the
+                                                    // image already has the proportions of the view.
                                                     if (!scaledSplash.equals(scaled)) {
                                                         scaled.recycle();
                                                         System.gc();
@@ -339,6 +351,8 @@
                                                     // older versions the ad stays invisible.
                                                     if (Build.VERSION.SDK_INT >= 16) {
                                                         adImageView.setVisibility(View.VISIBLE);
+                                                        // The drawable is stretched to fill the view,
+                                                        // which the crop has already allowed for.
                                                         view.setBackground(new BitmapDrawable(context.getResources(), scaledSplash));
                                                     }
                                                 }
